The loader tests never check what happens when a loader is cleared and then asked for data again. The loaders are singletons that the app reuses from one search to the next, so a fresh search after clearList must lay its results out exactly as the first one did. The markers must not carry on from where earlier pages stopped, and no old entries may survive. Today clearList is only checked for leaving the list empty. Cover the clear-then-refetch path for both Unsplash and Pixabay, and compare the results with the page fetched straight from the server.

The test class drives the two singleton loaders against a local image-search server. For Unsplash it fetches "couple" page 1 and checks 26 slots with markers at 8, 16 and 24. It then fetches two "lady" pages into fragmentDataList and checks each page on its own, because the marker count restarts with every page. For Pixabay it fetches "lady" pages 1 and 2 and checks the first 55 slots and the rest separately, with markers every 10th slot. The first two tests end with a call to clearList, but the only thing checked afterwards is that the list is empty, and for Unsplash that fragmentDataList is left alone.

That leaves a gap. In the app these loaders are long-lived singletons, and clearList is presumably what runs between one search and the next. A loader could empty its list and still keep some other state across clearList. It could hold a slot counter, a position for the next marker, or a notion of which page comes next. Today nothing would catch that. An empty list after clearList says nothing about how the next fetch is laid out.

What I want to pin down is simple to state. After clearList, fetching page 1 again must produce exactly the slots that the first fetch of page 1 produced. The markers must sit at the same positions and the photos must come in the same order. For Unsplash the same must hold for fragmentDataList: after clearing it and fetching "lady" page 1 again, it must hold just that one page and nothing left over.

For Unsplash I add a second test next to the first. It fetches "couple" page 1 and keeps the slot list. It clears, fetches the same page again, and then asserts three things: 26 entries, the same slots as before, and assertPage against the page fetched straight from the server. Comparing against the earlier run catches drift in the loader. Comparing against the server catches a loader that is wrong in the same way both times. The test then fetches "lady" page 1, clears fragmentDataList directly, and fetches "lady" page 1 again. clearList does not touch that list, as the first test asserts, so clearing it directly mirrors what setUp does. After four fetches the counter must read 4. fragmentDataList must hold 56 entries, which the first test establishes as the size of one "lady" page, and the 26 "couple" entries in list must stay put.

For Pixabay the interesting case is clearing after two pages. Suppose clearList emptied the list but the marker count kept running. A fresh page 1 would then place its markers where page 2 would have continued. So the new test fetches "lady" pages 1 and 2 and keeps the first 55 slots. It then clears, fetches page 1, and requires the callback count to be 3. The new list must have exactly 55 slots that equal the saved page-1 slots and pass assertPage with step 10 against the server's page 1.

Here is what this means in numbers. After the first couple fetch, slots 8, 16 and 24 are null and the other 23 slots are the photos in server order. After clearList and a second fetch the present tests assert nothing, and a loader with a stale counter could still pass them. Under the new case the 26 slots must match one for one. On the Pixabay side, page 1 followed by page 2 gives 55 slots for page 1 and then page 2 counting from slot 55. Clearing and fetching page 1 must give 55 slots again, with nulls at 10, 20, 30, 40 and 50. A loader that kept counting would shift those nulls and fail both the equality and assertPage.

The Pixabay test already builds its slot list with an inline loop. That loop turns type 1 entries into null and the rest into their large image URL. The new test needs the same conversion twice, so I move the loop into a small static helper next to slots and use it in both places. The existing test keeps exactly the same check, because the helper does what the loop did. The comment about markers becoming null moves into the helper's javadoc so the reason stays with the code. The MainListPixabay import stays in use through the helper.

I considered putting the refetch checks at the end of the existing tests, after their clearList calls, rather than in new tests. That would make those tests long and mix two concerns, and a failure would no longer show which behaviour broke. Separate tests also start from the state setUp prepares, so the "before" run inside each new test is a clean baseline.

The saved Pixabay page-1 slots come from subList on the list the helper returns. That list is a fresh ArrayList that nothing modifies afterwards, so holding on to the view across clearList is safe. The Unsplash baseline likewise comes from slots, which builds a new list rather than viewing the loader's own list, so clearList cannot empty it.

Two points are probably true but still need checking. First, the stub server must answer a repeated query with the same photos. The existing tests already rely on this when they fetch expected pages a second time. Second, getList on the Pixabay loader must return a list typed with MainListPixabay so it can be passed to the helper. The existing for-each over MainListPixabay entries suggests it does.

The class comment at the top describes what the tests cover, so I add a sentence about the clear-and-refetch cases to keep it accurate. Nothing else in setUp, settle or the comparison helpers changes. The counting callback still starts at zero per test, which the new call-count assertions of 4 and 3 depend on.

@@ -3,7 +3,9 @@
  * ImageSearchServer whose addresses are written into Constants before each test. Each test picks a
  * source with useSource and calls fetchData with a callback that counts its calls. settle then
  * waits for OkHttp to finish and runs the main looper so the Retrofit callbacks land. The loaders
- * are singletons, so setUp empties their lists first. Results are checked by turning loader
+ * are singletons, so setUp empties their lists first. Two tests also clear a loader mid-test and
+ * fetch page 1 again, checking that the layout starts over instead of carrying on from earlier
+ * pages. Results are checked by turning loader
  * entries into image URLs, with markers as null, and comparing them with the same page fetched
  * straight from the server through the api.
  */
@@ -108,6 +110,35 @@
     }
 
     @Test
+    public void unsplashStartsOverAfterItsListsAreCleared() throws Exception {
+        useSource(Constants.UNSPLASH);
+        LoadDataFromUnsplash loader = LoadDataFromUnsplash.getInstance();
+        loader.fetchData(counted, api, "couple", 1);
+        settle();
+        List<String> first = slots(loader.list);
+        loader.clearList();
+        loader.fetchData(counted, api, "couple", 1);
+        settle();
+        // The same page after clearList must land exactly as before: 26 slots, markers at 8, 16
+        // and 24, and nothing kept from the first fetch.
+        assertEquals(26, loader.list.size());
+        assertEquals(first, slots(loader.list));
+        assertPage(slots(loader.list), 8, regulars(api.getSearchesFromUnsplash(Constants.CLIENT_ID_UNSPLASH, "couple", 1).execute().body().getResults()));
+
+        // clearList leaves fragmentDataList alone, so it is cleared directly, as setUp does; the
+        // second "lady" page 1 must then be the only page it holds.
+        loader.fetchData(counted, api, "lady", 1);
+        settle();
+        loader.fragmentDataList.clear();
+        loader.fetchData(counted, api, "lady", 1);
+        settle();
+        assertEquals(4, calls);
+        assertEquals(56, loader.fragmentDataList.size());
+        assertPage(slots(loader.fragmentDataList), 8, regulars(api.getSearchesFromUnsplash(Constants.CLIENT_ID_UNSPLASH, "lady", 1).execute().body().getResults()));
+        assertEquals(26, loader.list.size());
+    }
+
+    @Test
     public void pixabayMarksEvery10thSlotAndAppendsTheNextPage() throws Exception {
         useSource(Constants.PIXABAY);
         LoadDataFromPixabay loader = LoadDataFromPixabay.getInstance();
@@ -116,12 +147,7 @@
         loader.fetchData(counted, api, "lady", 2);
         settle();
         assertEquals(2, calls);
-        List<String> lady = new ArrayList<>();
-        for (MainListPixabay entry : loader.getList()) {
-            // Type 1 entries are markers and become null, which is what assertPage expects at each
-            // step-th slot.
-            lady.add(entry.type == 1 ? null : entry.getList().getLargeImageURL());
-        }
+        List<String> lady = pixabaySlots(loader.getList());
         // 55 slots with markers at 10, 20, 30, 40 and 50 also leave 50 photos for page 1; page 2
         // starts its own count at slot 55.
         assertPage(lady.subList(0, 55), 10, large(api.getSearchesFromPixabay(Constants.CLIENT_ID_PIXABAY, "lady", 1).execute().body().getHits()));
@@ -129,6 +155,26 @@
 
         loader.clearList();
         assertTrue(loader.getList().isEmpty());
+    }
+
+    @Test
+    public void pixabayStartsOverAtSlotZeroAfterClearList() throws Exception {
+        useSource(Constants.PIXABAY);
+        LoadDataFromPixabay loader = LoadDataFromPixabay.getInstance();
+        loader.fetchData(counted, api, "lady", 1);
+        settle();
+        loader.fetchData(counted, api, "lady", 2);
+        settle();
+        List<String> pageOne = pixabaySlots(loader.getList()).subList(0, 55);
+        loader.clearList();
+        loader.fetchData(counted, api, "lady", 1);
+        settle();
+        assertEquals(3, calls);
+        List<String> again = pixabaySlots(loader.getList());
+        // Only page 1 again: 55 slots with markers back at 10 to 50, not continuing after page 2.
+        assertEquals(55, again.size());
+        assertEquals(pageOne, again);
+        assertPage(again, 10, large(api.getSearchesFromPixabay(Constants.CLIENT_ID_PIXABAY, "lady", 1).execute().body().getHits()));
     }
 
     @Test
@@ -207,6 +253,18 @@
     }
 
     /**
+     * Pixabay entries as large image URLs. Type 1 entries are markers and become null, which is
+     * what assertPage expects at each step-th slot.
+     */
+    private static List<String> pixabaySlots(List<MainListPixabay> entries) {
+        List<String> urls = new ArrayList<>();
+        for (MainListPixabay entry : entries) {
+            urls.add(entry.type == 1 ? null : entry.getList().getLargeImageURL());
+        }
+        return urls;
+    }
+
+    /**
      * A null Result maps to a null URL, which lets one helper serve both loader slots and server
      * results.
      */
